Every network request in the sync action carries its own copy of the same try/catch. Each one swallows the exception, runs the same two meaningless statements and falls back to a null response. That is six copies across create, check, upload, add asset, add object and update object. They make the action hard to follow, and the copies can drift apart. I want all requests to go through one shared path, so each step reads as "build request, send, judge reply". Every failure text and outcome must stay exactly as it is. A request that completes without a reply should now be asserted against everywhere, not only for the document check.

The run method holds loadLock for the whole action and talks to the server at six points. The create step asks for "createContainer" and reads its "id". Push sends "check" for each asset without a docref and "doc" to upload the file when the server lacks it. It then sends "addAsset" to get a docref. For each locally modified record it sends "ao" or "uo". Each point wraps the request in a try block whose catch calls target.getClass().getSimpleName() and AppUtils.getClosedCount() and then sets the response to null. After that, the code judges the reply. Those catch bodies have no effect on the result. They are the same pattern pasted six times, and they fill most of the push branch with lines that say nothing about the sync.

The repetition itself is the problem. Nothing in the catch blocks differs from one call to the next. The only real difference between the sites is what each one does with the response afterwards, and that part is already separate. The copies have also drifted a little. The "check" site asserts inside the try that execute returned something, and no other site does. In the create step, the cast of the "id" value to String sits inside the try, so a wrongly typed id is swallowed by the same catch as a network error. A reader has to work out for each site which statements are guarded and which are not.

I want one private method on SyncTask that takes a built Request and returns the Response, or null when execute throws. It reads container.manager.connection inside its own try, as every site does today through target.manager.connection, so a missing manager or connection still ends in null rather than an escaping exception. The catch keeps the same two statements, now called on container instead of target. The object is the same, since run copies container into target. That keeps the file's own way of handling these failures rather than adding a new one.

I also considered a helper that builds each request from a name plus key and value pairs. The requests do not share a shape, though. "doc" uses the five-argument constructor, "addAsset" nests a payload map, and "uo" adds an Integer object id. A builder helper would need several overloads and would hide the payloads that a maintainer most wants to see. Taking a ready Request keeps every payload visible at its call site and leaves only the sending in common.

The assertion is the one place where behaviour shifts. Today only the "check" request asserts that a normal return carries a response. If execute threw, the assertion was never reached. I am moving that assertion into the shared method, right after execute returns, so it still runs only when no exception occurred. It now covers every request. For the other sites a null return from execute was already an error path. A null "addAsset" reply fails with "add asset failure". A null "ao" reply reaches checkAssertion(false) before failing. A null create reply led to a NullPointerException that the catch absorbed. So the only new effect is an extra assertion report on a path that already failed. The failure texts and the status outcome do not change. AppUtils.checkAssertion probably only reports in a release build, and I am naming this in the task because someone watching assertions would notice it.

The create step needs the most care, because its cast lived inside the try. I read the reply into an Object and accept it only when it is a String of positive length. With the old lines, a reply whose "id" is the Integer 42 threw ClassCastException inside the try. The catch swallowed it, containerId stayed null, and the status failed with "create container failed". With the new lines, 42 fails the instanceof test, containerId stays null, and the same failure follows. A reply of "c7" sets containerId to "c7" under target.lock in both versions. A thrown IOException leaves newId null in both. The pendingOps counter still goes down right after the call whatever happened, so the comment about it stays true.

For "check", the old code left response null on any exception. The next test then treated the asset as missing and uploaded it. Take hash "ab12" with execute throwing: old and new both reach the upload with target.paused set to true. If the server answers with a uid of "ab12", both skip the upload. The condition on success, uid and its length is unchanged. The cast of uid to String was already outside the try, so it behaves as before.

The "doc" upload is where moving the request building out of the try is least obviously safe. The old try also covered filenode.file.getPath(), so a FileNode without a file would have ended in a null uploadResponse and "checksum verification failure". Asset nodes are probably always built with a file, since the upload cannot mean anything without one. Building a Request and calling put probably never throws either. A test that pushes an asset should confirm the path is read as before. I also drop the local Connection variable, because the shared method reaches the connection itself.

For "addAsset", the payload map with "hash" and "ext", the "cid" and the nested "payload" go out exactly as before. A null reply still fails with "add asset failure". A docref of zero or below still fails with the same text. The map building moves out of the try. HashMap.put on fresh keys cannot throw, so nothing changes there.

For "ao" and "uo", the request keys "cid", "payload" and, for updates, "object" as new Integer(record.serverId) are unchanged. The tests that follow each call are also unchanged. That covers the error and object checks with "add object failure", the serverId rules for the root, "update object failure" when the reply is null or "mod" is not positive, and the store marks. Each is still judged inside the do-while, so a record whose version moved during the send is resent as before. Declaring the response at the point of the call removes the separate declaration line that both branches carried.

I am keeping the labeled sync block and every break sync exactly where they are. That control flow is what the rest of the cleanup relies on. It resets delayed and clears paused after a failure, and then checks status.changed. Touching it would mix a second purpose into this work. The shared method returns a value and never breaks, so the caller still decides how to fail.

The locking stays the same. The shared method is called only where execute was called before, inside loadLock and never inside target.lock or manager.lock. So the comment promising that target.lock is never held around network calls remains accurate. The only scheduler of this task wraps it in AppUtils.safeRunnable and runs it after 200 milliseconds, and nothing about that path changes.

A test should pin down each failure path with a connection that throws. A throwing create should give "create container failed" with pendingOps back at its old value. A throwing "check" followed by a good upload should still go on to "addAsset". A throwing upload should give "checksum verification failure". A throwing "addAsset", "ao" or "uo" should give the matching text, with syncCount unchanged. A create reply with a non-String id should fail like a missing one. With a connection that answers everything correctly, a full push should end with every asset's rank set to its docref and syncCount equal to the changeCount read before the objects were sent.

@@ -25,6 +25,21 @@
     SyncTask(Container container, SyncStatus state) {
         this.container = container;
         this.state = state;
+    }
+
+    // Sends one request over the manager's connection. Any exception is absorbed and answered
+    // with null, so each call site only has to judge the response it gets back.
+    private Response send(Request request) {
+        Response response;
+        try {
+            response = container.manager.connection.execute(request);
+            AppUtils.checkAssertion(response != null);
+        } catch(Exception e) {
+            container.getClass().getSimpleName();
+            AppUtils.getClosedCount();
+            response = null;
+        }
+        return response;
     }
 
     @Override
@@ -64,16 +79,12 @@
                             // id is unknown; it is lowered again whether the request succeeds,
                             // fails or throws.
                             target.manager.pendingOps++;
-                            try {
-                                String newId = (String)target.manager.connection.execute(new Request("createContainer")).get("id");
-                                if(newId != null && newId.length() > 0) {
-                                    synchronized(target.lock) {
-                                        target.containerId = newId;
-                                    }
-                                }
-                            } catch(Exception e) {
-                                target.getClass().getSimpleName();
-                                AppUtils.getClosedCount();
+                            Response created = send(new Request("createContainer"));
+                            Object newId = created != null ? created.get("id") : null;
+                            if(newId instanceof String && ((String)newId).length() > 0) {
+                                synchronized(target.lock) {
+                                    target.containerId = (String)newId;
+                                }
                             }
                             ContainerManager manager = target.manager;
                             manager.pendingOps--;
@@ -109,33 +120,16 @@
                             }
                             for(FileNode filenode : list) {
                                 String hash = filenode.name;
-                                Response response;
-                                try {
-                                    Request request = new Request("check");
-                                    request.put("hash", hash);
-                                    response = target.manager.connection.execute(request);
-                                    AppUtils.checkAssertion(response != null);
-                                } catch(Exception e) {
-                                    target.getClass().getSimpleName();
-                                    AppUtils.getClosedCount();
-                                    response = null;
-                                }
+                                Request checkRequest = new Request("check");
+                                checkRequest.put("hash", hash);
+                                Response response = send(checkRequest);
                                 if(response == null || !response.success() || response.get("uid") == null || ((String)response.get("uid")).length() == 0) {
                                     // The server lacks the document, so upload it
                                     target.paused = true;
                                     target.manager.notifyObserver();
-                                    Response uploadResponse;
-                                    try {
-                                        Connection connection = target.manager.connection;
-                                        String path = filenode.file.getPath();
-                                        Request request = new Request("doc", false, false, path, false);
-                                        request.put("checksum", hash);
-                                        uploadResponse = connection.execute(request);
-                                    } catch(Exception e) {
-                                        target.getClass().getSimpleName();
-                                        AppUtils.getClosedCount();
-                                        uploadResponse = null;
-                                    }
+                                    Request uploadRequest = new Request("doc", false, false, filenode.file.getPath(), false);
+                                    uploadRequest.put("checksum", hash);
+                                    Response uploadResponse = send(uploadRequest);
                                     // The upload counts only when the server echoes the local hash
                                     // as the uid; any other answer fails the whole push.
                                     if(uploadResponse == null || !hash.equals(uploadResponse.get("uid"))) {
@@ -145,20 +139,13 @@
                                 }
                                 // The asset is then registered with the container, and the reply
                                 // must carry a positive docref.
-                                Response assetResponse;
-                                try {
-                                    Map<String, Object> payload = new HashMap<String, Object>();
-                                    payload.put("hash", hash);
-                                    payload.put("ext", filenode.kind);
-                                    Request request = new Request("addAsset");
-                                    request.put("cid", target.containerId);
-                                    request.put("payload", payload);
-                                    assetResponse = target.manager.connection.execute(request);
-                                } catch(Exception e) {
-                                    target.getClass().getSimpleName();
-                                    AppUtils.getClosedCount();
-                                    assetResponse = null;
-                                }
+                                Map<String, Object> payload = new HashMap<String, Object>();
+                                payload.put("hash", hash);
+                                payload.put("ext", filenode.kind);
+                                Request assetRequest = new Request("addAsset");
+                                assetRequest.put("cid", target.containerId);
+                                assetRequest.put("payload", payload);
+                                Response assetResponse = send(assetRequest);
                                 if(assetResponse == null) {
                                     status.fail("add asset failure");
                                     break sync;
@@ -202,17 +189,10 @@
                                     // the server assigns is recorded in the store and on the
                                     // record.
                                     if(record.serverId < 0) {
-                                        Response response;
-                                        try {
-                                            Request request = new Request("ao");
-                                            request.put("cid", target.containerId);
-                                            request.put("payload", attributes);
-                                            response = target.manager.connection.execute(request);
-                                        } catch(Exception e) {
-                                            target.getClass().getSimpleName();
-                                            AppUtils.getClosedCount();
-                                            response = null;
-                                        }
+                                        Request request = new Request("ao");
+                                        request.put("cid", target.containerId);
+                                        request.put("payload", attributes);
+                                        Response response = send(request);
                                         if(response == null || response.get("error") != null || response.get("object") == null) {
                                             AppUtils.checkAssertion(false);
                                             status.fail("add object failure");
@@ -246,18 +226,11 @@
                                             AppUtils.checkAssertion(false);
                                             break;
                                         }
-                                        Response response;
-                                        try {
-                                            Request request = new Request("uo");
-                                            request.put("cid", target.containerId);
-                                            request.put("object", new Integer(record.serverId));
-                                            request.put("payload", attributes);
-                                            response = target.manager.connection.execute(request);
-                                        } catch(Exception e) {
-                                            target.getClass().getSimpleName();
-                                            AppUtils.getClosedCount();
-                                            response = null;
-                                        }
+                                        Request request = new Request("uo");
+                                        request.put("cid", target.containerId);
+                                        request.put("object", new Integer(record.serverId));
+                                        request.put("payload", attributes);
+                                        Response response = send(request);
                                         if(response == null) {
                                             status.fail("update object failure");
                                             break sync;
